Adding a food to a meal leaves the cache in half-written states. The food row is written in one background task, and each of its unit rows is written in its own later task. Clearing stale unit rows is queued as yet another task. A meal read that lands in between sees a food with no units, drops it from the result and queues it for deletion. A failure part-way leaves a food row with only some of its units. Replacing or deleting one food should take effect all at once: readers see either the old rows or the complete new set.

Today insertOrReplace hands one Runnable to FUNC_TASK. That task checks whether the food row exists, deletes it inline with asycDeleteCacheFood if so, and inserts the new PlateFoodHistory row. For non-dietMenu foods it then does two more things. It queues deleteUnitByFood as a separate task when searchUnitIsExist finds unit rows. It also queues one more FUNC_TASK task per FoodUnitType, and each of those inserts a single PlateFoodUnitTypeHistory row. So one logical "put this food into this meal" becomes one task for the food row, an optional task for clearing units, and N tasks for N units. Nothing ties them together.

That split matters because of how searchByMealType reads. It runs on the caller's thread and keeps a non-dietMenu food only if searchByBelongId returns at least one unit row. Otherwise it leaves the food out and queues deleteFood for it. Say "rice-1" with two units is logged at BREAKFAST for "user-7". The food row commits first and the two unit tasks come after. A read that runs after the first task but before the unit tasks sees rice-1 with zero units. It returns a list without rice-1 and schedules a delete of that food. The same window exists with a single-threaded executor, because the reader is not on that executor at all.

The unit-clearing step has its own ordering problem. deleteUnitByFood is queued before the unit-insert tasks. If FUNC_TASK runs tasks on more than one thread, which I suspect but would still have to check, the delete can run after some inserts and remove fresh unit rows. Even on one thread, an exception in any unit task leaves the food with only part of its unit list. Nothing rolls back the food row that was already committed.

The fix I want is for one food's replace to be a single unit of work: delete the old rows, insert the food row, insert every unit row, all in one database transaction on the task thread. greenDAO's session already offers runInTx(Runnable), which begins a transaction, marks it successful only if the runnable returns normally, and ends it either way. The DAOs come from a DaoSession, but the controller throws the session away after taking the DAOs. I keep it in a new daoSession field. It is set in the constructor only inside the existing null check, and assigned in initPlatFoodHistoryDB instead of being a local there. So it is non-null exactly when the DAOs were taken from it.

A small private runInTransaction helper wraps runInTx and just runs the work when no session is known. In practice that case should not arise for the new callers, because they check both DAOs first, and the DAOs and the session are set together.

insertOrReplace keeps its public shape and keeps returning before anything is written. Its queued task now just calls a new private replaceFood. replaceFood refuses to do anything unless both foodHistoryDao and unitTypeHistoryDao are set. It logs the same "foodHistoryDao 为空" message it logged before. Today a missing unit DAO would still let the food row be inserted without units. That row is exactly what searchByMealType later treats as incomplete, so skipping the whole write is more honest than writing half of it. It is also what the existing delete paths that clear both tables already do: they require both DAOs too.

Inside the transaction, the body keeps its existing indentation and flow, because the anonymous Runnable passed to runInTransaction nests at the same depth as the one passed to FUNC_TASK did. The existence check stays only to log "先删除记录". asycDeleteCacheFood now runs unconditionally. It removes the food row and every unit row under the same BelongId, date, meal type, user and vipStatus. That makes the separate searchUnitIsExist and deleteUnitByFood step unnecessary. Unit rows stored under the key without a food row are removed by the same call, inside the same transaction, before the new rows go in. A delete that matches nothing is harmless, so running it every time costs one cheap statement and removes a branch.

The unit loop no longer queues tasks. Each PlateFoodUnitTypeHistory is built and inserted inline. I rename the local to unitHistory because it now shares a scope with the outer PlateFoodHistory named history. The unitTypeHistoryDao null check inside the loop goes away, since replaceFood already returned when it was null. The fields copied onto the unit row stay exactly the same, so the stored format does not change. Old caches read back the same way.

Walking rice-1 through again: the FUNC_TASK task opens one transaction, deletes any old rice-1 BREAKFAST rows for user-7, inserts the food row, inserts both unit rows, and commits. A searchByMealType running at any point sees either the previous rice-1 with its previous units, or nothing for it, or the new rice-1 with both units. It can never see the new food with zero units, so it never drops and queues deletion of a food that is still being written. If the second unit insert throws, the transaction rolls back. The old rows come back, and no food row without units is left behind.

I considered a different route: making insertAll queue one task for the whole batch instead of one per bean. That would not fix the core problem, because the unit rows would still be separate tasks. It would also change how insertAll's per-bean error handling behaves, so I leave insertAll and deleteList alone. Each bean still goes through insertOrReplace or deleteCacheFood, and those become atomic per food. I also leave deleteByMealTypeAndDate and deleteBeforeToday as they are. They clear whole meals or days rather than one food, and a reader seeing the food table cleared a moment before the unit table loses nothing it needed.

deleteCacheFood gets the same treatment on the delete side. It keeps its queued task and its check that both DAOs are set. Inside the check, the two hand-written delete chains it duplicated from asycDeleteCacheFood are replaced by one call to asycDeleteCacheFood inside runInTransaction. The rows it removes stay the same, matched on the same five fields, and the food and unit deletes now commit together. The javadoc on asycDeleteCacheFood says it is called from inside insertOrReplace's task. That stops being accurate, so I rewrite it to say deleteCacheFood and replaceFood call it inside their transaction after checking both DAOs. That is also why it still has no null checks of its own.

Nothing the callers see changes in signature or timing. insertAll, insertOrReplace and deleteCacheFood still return before the database is touched. searchByMealType, searchByBelongId, updateFood and the existence checks are untouched. deleteUnitByFood stays public even though insertOrReplace no longer uses it, since other code may call it.

A test should pin down three things. First, after insertAll for a non-dietMenu food with two units, and once the background work is done, searchByMealType returns that food with exactly two units, and inserting it again does not double them. Second, inserting a food whose key already has stray unit rows, with no food row, ends with only the new units. Third, deleteCacheFood removes both the food and its units for one meal while the same food id under another meal stays.

@@ -32,6 +32,12 @@
     private  PlateFoodUnitTypeHistoryDao unitTypeHistoryDao;
 
     /**
+     * The session both DAOs came from. It is kept so that a food row and its unit rows can be
+     * written or removed inside one transaction. Null exactly while the DAOs are null.
+     */
+    private DaoSession daoSession;
+
+    /**
      * volatile makes sure a thread that sees a non-null reference outside the lock also sees a
      * fully constructed controller.
      */
@@ -59,6 +65,7 @@
         // initPlatFoodHistoryDB is called.
         DaoSession daoSession = CenterPluginApplication.getInstance().getDaoSession();
         if(daoSession != null){
+            this.daoSession = daoSession;
             foodHistoryDao = daoSession.getPlateFoodHistoryDao();
             unitTypeHistoryDao = daoSession.getPlateFoodUnitTypeHistoryDao();
         }
@@ -72,7 +79,7 @@
         // Only retries while the food DAO is still missing, so calling it again after a successful
         // start does nothing.
         if(foodHistoryDao == null){
-            DaoSession daoSession = CenterPluginApplication.getInstance().getDaoSession();
+            daoSession = CenterPluginApplication.getInstance().getDaoSession();
             foodHistoryDao = daoSession.getPlateFoodHistoryDao();
             unitTypeHistoryDao = daoSession.getPlateFoodUnitTypeHistoryDao();
         }
@@ -123,8 +130,39 @@
     public void insertOrReplace(MealFoodBean rootResult, long date, String mealType,String userId,Integer vipStatus) {
         // The whole replace (delete the old rows, insert the food row, then insert the unit rows)
         // runs inside one task passed to FUNC_TASK, so this method returns before any row is
-        // written.
+        // written. Inside that task it is a single transaction, see replaceFood.
         FUNC_TASK.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceFood(rootResult, date, mealType, userId, vipStatus);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one database transaction on the current thread. If the work throws, the
+     * transaction is rolled back and nothing it wrote stays. Without a session it just runs.
+     */
+    private void runInTransaction(Runnable work){
+        if(daoSession != null){
+            daoSession.runInTx(work);
+        }else{
+            work.run();
+        }
+    }
+
+    /**
+     * Replaces one food of one meal on the current thread. The old rows are removed, and the food
+     * row and all its unit rows are written, in the same transaction. A reader such as
+     * searchByMealType therefore sees either the old state or the complete new one, never a food
+     * row whose unit rows are still missing. Nothing is written unless both DAOs are set.
+     */
+    private void replaceFood(MealFoodBean rootResult, long date, String mealType, String userId, Integer vipStatus){
+        if(foodHistoryDao == null || unitTypeHistoryDao == null){
+            AppLogger.debug("出错了, foodHistoryDao 为空");
+            return;
+        }
+        runInTransaction(new Runnable() {
             @Override
             public void run() {
 
@@ -135,11 +173,11 @@
 
                 if(isExist){
                     AppLogger.debug("先删除记录"+rootResult.getName());
-                    // Deletes the existing food row and its unit rows directly inside the running
-                    // task instead of queuing another task, so the old row is gone before the new
-                    // insert below.
-                    asycDeleteCacheFood(mealType,rootResult.getId(),date,userId,vipStatus);
-                }
+                }
+                // Deletes the existing food row and every unit row for the key inside the same
+                // transaction. It runs even when no food row exists, so unit rows stored under
+                // the key without a food row are cleared before the new ones go in.
+                asycDeleteCacheFood(mealType,rootResult.getId(),date,userId,vipStatus);
 
 
                 // Copies the bean's display fields and adds the key fields date, mealType, userId
@@ -178,48 +216,38 @@
                     // same key are cleared first.
                     ArrayList<FoodUnitType> datalist = rootResult.getUnitList();
 
-                    // The clearing is queued through deleteUnitByFood as its own FUNC_TASK task
-                    // rather than run inline like the food-row delete above.
-                    if(searchUnitIsExist(rootResult.getId(), date, mealType, userId,vipStatus)){
-                        deleteUnitByFood(rootResult.getId(), date,mealType,userId,vipStatus);
-                    }
+                    // The old unit rows for the key were already removed above, in the same
+                    // transaction, so no separate clearing step is needed here.
                     // A null or empty unit list stores no unit rows. searchByMealType will later
                     // treat such a non-dietMenu food as incomplete.
                     if(datalist != null && datalist.size() > 0){
                         for(int i = 0; i < datalist.size(); i++){
                             FoodUnitType foodUnitType = datalist.get(i);
-                            // Each unit row is inserted in its own task. It is linked to the food
-                            // only through BelongId plus the shared date, meal type, user and
-                            // vipStatus.
-                            FUNC_TASK.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(unitTypeHistoryDao != null) {
-                                        PlateFoodUnitTypeHistory history = new PlateFoodUnitTypeHistory();
-                                        history.setBelongId(rootResult.getId());
-                                        history.setUnit(foodUnitType.getUnit());
-                                        history.setNum(foodUnitType.getNum());
-                                        history.setCalorie(foodUnitType.getCalorie());
-                                        // The unit keeps its own id from FoodUnitType. BelongId is
-                                        // what ties it to the food.
-                                        history.setId(foodUnitType.getId());
-                                        history.setDefaultCount(foodUnitType.getDefaultCount());
-                                        history.setSzFlag(foodUnitType.getSzFlag());
-                                        history.setImage(foodUnitType.getImage());
-                                        history.setIngredientsUnitId(foodUnitType.getIngredientsUnitId());
-                                        history.setCode(foodUnitType.getCode());
-                                        history.setIngredientsId(foodUnitType.getIngredientsId());
-                                        history.setWeight(foodUnitType.getWeight());
-
-                                        history.setMealType(mealType);
-                                        history.setDate(date);
-                                        history.setUserId(userId);
-                                        history.setVipStatus(vipStatus);
-
-                                        unitTypeHistoryDao.insert(history);
-                                    }
-                                }
-                            });
+                            // Each unit row is inserted inline in the running transaction. It is
+                            // linked to the food only through BelongId plus the shared date, meal
+                            // type, user and vipStatus.
+                            PlateFoodUnitTypeHistory unitHistory = new PlateFoodUnitTypeHistory();
+                            unitHistory.setBelongId(rootResult.getId());
+                            unitHistory.setUnit(foodUnitType.getUnit());
+                            unitHistory.setNum(foodUnitType.getNum());
+                            unitHistory.setCalorie(foodUnitType.getCalorie());
+                            // The unit keeps its own id from FoodUnitType. BelongId is what ties
+                            // it to the food.
+                            unitHistory.setId(foodUnitType.getId());
+                            unitHistory.setDefaultCount(foodUnitType.getDefaultCount());
+                            unitHistory.setSzFlag(foodUnitType.getSzFlag());
+                            unitHistory.setImage(foodUnitType.getImage());
+                            unitHistory.setIngredientsUnitId(foodUnitType.getIngredientsUnitId());
+                            unitHistory.setCode(foodUnitType.getCode());
+                            unitHistory.setIngredientsId(foodUnitType.getIngredientsId());
+                            unitHistory.setWeight(foodUnitType.getWeight());
+
+                            unitHistory.setMealType(mealType);
+                            unitHistory.setDate(date);
+                            unitHistory.setUserId(userId);
+                            unitHistory.setVipStatus(vipStatus);
+
+                            unitTypeHistoryDao.insert(unitHistory);
 
 
 
@@ -389,26 +417,15 @@
             @Override
             public void run() {
                 // Both deletes sit behind one check, so a food row is not removed while its unit
-                // rows have no DAO to remove them.
+                // rows have no DAO to remove them. They also share one transaction, so the food
+                // row and its unit rows disappear together.
                 if(foodHistoryDao != null && unitTypeHistoryDao != null) {
-                    foodHistoryDao.queryBuilder()
-                            .where(PlateFoodHistoryDao.Properties.Date.eq(date),
-                                    PlateFoodHistoryDao.Properties.MealType.eq(mealType),
-                                    PlateFoodHistoryDao.Properties.Id.eq(foodId),
-                                    PlateFoodHistoryDao.Properties.UserId.eq(userId),
-                                    PlateFoodHistoryDao.Properties.VipStatus.eq(vipStatus))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-
-
-                    unitTypeHistoryDao.queryBuilder()
-                            .where(PlateFoodUnitTypeHistoryDao.Properties.BelongId.eq(foodId),
-                                    PlateFoodUnitTypeHistoryDao.Properties.Date.eq(date),
-                                    PlateFoodUnitTypeHistoryDao.Properties.MealType.eq(mealType),
-                                    PlateFoodUnitTypeHistoryDao.Properties.UserId.eq(userId),
-                                    PlateFoodUnitTypeHistoryDao.Properties.VipStatus.eq(vipStatus))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            asycDeleteCacheFood(mealType, foodId, date, userId, vipStatus);
+                        }
+                    });
                 }
 
             }
@@ -454,8 +471,9 @@
     }
 
     /**
-     * The inline counterpart of deleteCacheFood, called from inside insertOrReplace's task. It has
-     * no DAO null checks of its own.
+     * Removes one food row and its unit rows on the current thread. deleteCacheFood and
+     * replaceFood call it inside their transaction after checking both DAOs, so it has no DAO
+     * null checks of its own.
      */
     private void asycDeleteCacheFood(String mealType, String foodId, long date,String userId,Integer vipStatus){
 
